When a key value of a combo item itself contains the separator character, reading back the selected item gives truncated or shifted fields, so a form can save the wrong key. The selected row should return each key value exactly as the list held it, while selecting by key text keeps working.

Today an item keeps its key only as text. getClave writes each key column's value followed by JFilaDatosDefecto.mcsSeparacion1, and cmbGetFilaActual hands that text to JFilaDatosDefecto to get fields back. The round trip holds only while no value contains the separator. Once one does, nothing in msClave tells a separator inside a value from one that ends it, so the row comes back with too many fields and the later ones move along.

Writing S for the separator, take one key column holding ASB. The text is ASBS, and msCampo(0) on the selected row gives A. With two key columns holding ASB and 7, msCampo(1) gives B instead of 7. If the item keeps the values themselves, the row is built from the array ASB, 7, so msCampo(0) gives ASB and msCampo(1) gives 7. An ordinary key of 2 gives 2 both ways, and the empty item still gives an empty string per key column.

Escaping the separator inside the text would also work, but callers build that text themselves, as a value plus mcsSeparacion1, to choose an item, so its format has to stay. I therefore let getClave return the values and have JElementoCombo derive msClave from them in the same form as now. The row constructor taking a String array is already used for the case with nothing selected, so no new kind of row is involved.

Each call currently produces a fresh row, and JFilaDatosDefecto may keep the array it receives, so I pass a clone; otherwise changing a returned row could alter the item. A null column value would now come back as null rather than the text "null"; msCampo probably never returns null, but that is worth checking. A test should pin a key value containing the separator, alone and ahead of a second key column, plus selection by key text for a plain value and for the empty item.

@@ -80,29 +80,32 @@
 	public static IFilaDatos cmbGetFilaActual(Spinner poCombo) {
 		JElementoCombo loElemento = (JElementoCombo) poCombo.getSelectedItem();
 		return loElemento == null ? new JFilaDatosDefecto(new String[0])
-				: new JFilaDatosDefecto(loElemento.msClave);
+				: new JFilaDatosDefecto(loElemento.masValores.clone());
 	}
 
-	/** The key: each key column's value (empty without a row) followed by mcsSeparacion1. */
-	private static String getClave(IFilaDatos poFila, int[] palColumnasClave) {
-		StringBuilder loClave = new StringBuilder();
-		for (int lColumna : palColumnasClave) {
-			if (poFila != null) {
-				loClave.append(poFila.msCampo(lColumna));
-			}
-			loClave.append(JFilaDatosDefecto.mcsSeparacion1);
+	/** The key values: the value of each key column (empty without a row). */
+	private static String[] getClave(IFilaDatos poFila, int[] palColumnasClave) {
+		String[] lasValores = new String[palColumnasClave.length];
+		for (int i = 0; i < lasValores.length; i++) {
+			lasValores[i] = poFila == null ? "" : poFila.msCampo(palColumnasClave[i]);
 		}
-		return loClave.toString();
+		return lasValores;
 	}
 
-	/** An item of a combo: the text shown and its key. */
+	/** An item of a combo: the text shown, its key values and its key (each value followed by mcsSeparacion1). */
 	private static class JElementoCombo {
 		private final String msTexto;
+		private final String[] masValores;
 		private final String msClave;
 
-		JElementoCombo(String psTexto, String psClave) {
+		JElementoCombo(String psTexto, String[] pasValores) {
 			msTexto = psTexto;
-			msClave = psClave;
+			masValores = pasValores;
+			StringBuilder loClave = new StringBuilder();
+			for (String lsValor : pasValores) {
+				loClave.append(lsValor).append(JFilaDatosDefecto.mcsSeparacion1);
+			}
+			msClave = loClave.toString();
 		}
 
 		public String toString() {
